Picking the opening province, city and bank on the add-card screen does not survive the activity being recreated. After a rotation, or when the system restores the app after killing it in the background, the three choices are gone. Their labels may come back blank while the typed branch, name and card number stay. Confirming then complains that no province was chosen, and the user has to go through all three pickers again. The chosen province, city and bank, and their labels, should come back exactly as they were, with the rule that a new province clears the city still holding.

Today the three picker results live only in the instance fields provinceBean, cityBean and bankBean. onActivityResult fills them from the "area" extra and writes each fdName into its TextView. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, the new instance starts with all three set to null.

The typed fields behave differently. bankBranchEt, nameEt and cardNumberEt are EditTexts, and the framework saves and restores their text by default. The labels are plain TextViews. A plain TextView does not keep its text across recreation unless freezesText is set, and probably nothing sets it here. So after a rotation the screen is half restored: the branch, name and card number are still there, the province, city and bank labels are empty, and the fields behind them are null. The confirm branch checks provinceBean first, so the user gets "请选择开户省". Tapping the city row gets "请先选择开户省", even though a moment earlier both were visibly chosen.

Here is a concrete case. The user picks 广东, then 深圳, then 工商银行, fills in the three text fields and rotates the phone. At present the three beans are null after the rotation and the confirm tap stops at the first check. After the change, the rebuilt activity shows 广东, 深圳 and 工商银行 again, the beans hold the same CommonItemsBean values they held before, and confirm goes on to the trimmed text checks and then to UserAPI.bankCardAdd, exactly as it would have without the rotation.

CommonItemsBean already travels as a Parcelable, since it is read with getParcelableExtra. It can go straight into the instance-state Bundle with putParcelable and come back with getParcelable. No new serialisation is needed, and nothing that reaches the server changes. I am adding three private key constants for the Bundle entries. They are only read back by this class, so their exact strings matter to nobody else. putParcelable accepts null, so an unpicked selection is saved as null and restored as null without special handling.

I considered reading the Bundle in initView. That hook only receives the content view and no saved state. I would have to reach into whatever BaseActivity does in onCreate, and that code lives outside this class. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class and uses the standard lifecycle. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already set the content view and bound the ButterKnife fields, so the TextViews are ready to be written to. That binding order still has to be checked against BaseActivity, but it is what initView using the bound layout implies.

The other half of the work is to stop writing the same state-change logic twice. onActivityResult currently spells out what a new province means: keep it, show it, drop cityBean and blank the city label. It does the same inline for city and bank. If restoring copies those assignments, the two copies can drift. I am pulling each case into a small private method, selectProvince, selectCity and selectBank, which sets the field and the label. onActivityResult calls them with the bean from the "area" extra. Restoring replays them, so a restored screen goes through the same path as a live pick.

Replay order matters because selectProvince clears the city. Restoring therefore applies the saved province first and the saved city after it. Applying them the other way round would wipe the city I just restored. Each one is applied only when it was non-null. That keeps an untouched row in whatever state the layout gives it, which is what the screen shows today before any pick. It also avoids calling fdName on a null bean. A saved city without a saved province cannot happen, because the city row refuses to open until provinceBean is set. Even so, the guards keep restoring safe.

The getParcelableExtra call stays inside each request-code branch of onActivityResult and is not hoisted above them. Hoisting it would make a RESULT_OK for some unrelated request code read from data before anyone knows it is ours. That is a change in behaviour this task does not ask for. Cancelled pickers still fall through untouched, so an earlier choice is kept exactly as the existing comment there says.

There is one timing case. The user is inside SelectAreaActivity when this activity is destroyed, for example when the system reclaims it in the background. As far as I know the platform delivers the pending result after onRestoreInstanceState and before onResume. The saved choices are put back first, and then the incoming pick is applied on top. A newly picked province then still clears the restored city, and a newly picked city or bank replaces its restored counterpart. That is the same outcome as if no recreation had happened.

Nothing visible to callers changes. BankCardActivity still starts this screen with a plain Intent and still gets RESULT_OK after a successful bankCardAdd. The confirm checks, their order, their toast texts and the arguments passed to UserAPI.bankCardAdd are untouched. The province and city still go by fdName, and the bank by fdName and fdId. The wallet test that obtains the activity through its job helper keeps working, because no public or package-visible name moves.

Comments need to follow the code. The class header describes the selections as simply kept in a field, and the field comment says each is null until its picker returns RESULT_OK. Both should now say that the selections are also carried through the saved instance state. The comment in onActivityResult about cancelled pickers and the province clearing the city stays true. That clearing now happens inside selectProvince, and the new method's own comment should say so.

I am deliberately not saving the typed text myself. The EditTexts already restore their own text, and writing it a second time would race with the framework's restore. I am also not adding a null guard on data. That would be a separate, generic change that this screen does not need for this purpose.

A test should pin down three things. First, after picking a province, a city and a bank and recreating the activity, the confirm path gets past the selection checks, and the three labels read the picked fdName values. Second, after picking only a province and recreating, the city row opens its picker instead of toasting "请先选择开户省". Third, after recreating with a province and a city saved, a fresh province result clears the city label and makes confirm stop at "请选择开户市". That last check guards the replay order and the interplay with a result that arrives after the restore.

If the instance state comes back with all three entries null, the activity was saved before any pick. In that case the restore does nothing, and the screen looks exactly as it does on a fresh start. That is the right behaviour and needs no extra branch.

@@ -4,10 +4,13 @@
  * under the "area" extra is kept in a field and shown in its TextView, while branch, account name
  * and card number are typed in. On confirm, every field is checked in screen order, the values go
  * to UserAPI.bankCardAdd, and success closes the screen with RESULT_OK.
+ * The three selections are saved with the instance state, so a rotation or a process restart
+ * brings them back together with their labels instead of leaving the screen half empty.
  */
 package com.android.richcow.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,17 @@
 
 public class AddBankCardActivity extends BaseActivity {
     /**
+     * Keys under which the picked selections are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK = "state_bank";
+
+    /**
      * Selections returned by the pickers. Each is null until its picker returns RESULT_OK, and
-     * cityBean goes back to null whenever a new province arrives.
+     * cityBean goes back to null whenever a new province arrives. They are written to the saved
+     * instance state and put back in onRestoreInstanceState, so they outlive a recreation of the
+     * activity.
      */
     private CommonItemsBean provinceBean;
     private CommonItemsBean cityBean;
@@ -62,6 +74,35 @@
         initLeftTv("", "添加银行", R.mipmap.ic_back);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and restore themselves; only the picker results need to
+        // be kept here. A selection that was never made is stored as null.
+        outState.putParcelable(STATE_PROVINCE, provinceBean);
+        outState.putParcelable(STATE_CITY, cityBean);
+        outState.putParcelable(STATE_BANK, bankBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replay the picks in screen order. selectProvince clears the city, so the saved city has
+        // to be applied after it.
+        CommonItemsBean province = savedInstanceState.getParcelable(STATE_PROVINCE);
+        CommonItemsBean city = savedInstanceState.getParcelable(STATE_CITY);
+        CommonItemsBean bank = savedInstanceState.getParcelable(STATE_BANK);
+        if (province != null) {
+            selectProvince(province);
+        }
+        if (city != null) {
+            selectCity(city);
+        }
+        if (bank != null) {
+            selectBank(bank);
+        }
+    }
+
     @OnClick({R.id.opening_bank_province_tv, R.id.opening_bank_city_tv, R.id.opening_bank_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,17 +183,42 @@
         // city.
         if (resultCode == RESULT_OK) {
             if (requestCode == ActivityRequestCode.PROVINCE_CODE) {
-                provinceBean = data.getParcelableExtra("area");
-                openingBankProvinceTv.setText(provinceBean.fdName);
-                cityBean = null;
-                openingBankCityTv.setText("");
+                CommonItemsBean province = data.getParcelableExtra("area");
+                selectProvince(province);
             } else if (requestCode == ActivityRequestCode.CITY_CODE) {
-                cityBean = data.getParcelableExtra("area");
-                openingBankCityTv.setText(cityBean.fdName);
+                CommonItemsBean city = data.getParcelableExtra("area");
+                selectCity(city);
             } else if (requestCode == ActivityRequestCode.BANK_CODE) {
-                bankBean = data.getParcelableExtra("area");
-                openingBankTv.setText(bankBean.fdName);
+                CommonItemsBean bank = data.getParcelableExtra("area");
+                selectBank(bank);
             }
         }
     }
+
+    /**
+     * Keeps a new province and shows it. The city chosen for the old province no longer fits, so
+     * it is dropped along with its label.
+     */
+    private void selectProvince(CommonItemsBean bean) {
+        provinceBean = bean;
+        openingBankProvinceTv.setText(bean.fdName);
+        cityBean = null;
+        openingBankCityTv.setText("");
+    }
+
+    /**
+     * Keeps a new city and shows it.
+     */
+    private void selectCity(CommonItemsBean bean) {
+        cityBean = bean;
+        openingBankCityTv.setText(bean.fdName);
+    }
+
+    /**
+     * Keeps a new bank and shows it.
+     */
+    private void selectBank(CommonItemsBean bean) {
+        bankBean = bean;
+        openingBankTv.setText(bean.fdName);
+    }
 }
